The reply-parsing tests only feed complete, well-formed replies. The server also sends an error envelope with no data, rows that leave fields out, and keys that no model declares. Nothing pins down what the models give back in those cases. A model change could quietly turn an absent key into an exception or a non-default value, and the jobs that read these models would only find out at runtime. I want cases showing that each of these reply shapes still parses, gives Java defaults for absent keys and ignores unknown ones. The file's opening comment should mention them.

Today the test class runs a plain `new Gson()` over five hand-written replies. Each reply carries every key the test later reads. The login reply has a full data object. The order reply has one complete row. The truck plan reply has two price levels. The promotion reply has the "abstract" key and `is_shared` set to true. The premium reply has all three numbers. Each test shows that a field binds to its key, but none shows what a model gives back when the key is not there at all.

That gap matters because real replies are not always complete. An error envelope has an `err_code` and probably an `err_msg`, but no `data`. Rows from list endpoints often leave out optional fields, such as a price that is not set yet or a time that is not filled in. Servers also add keys before the client knows about them. Gson handles all of this by skipping unknown names and leaving unbound fields as they are. But that holds only while the models stay plain beans. A custom adapter, a field initializer, or a switch from primitive to wrapper type would change the answer, and no present test would notice.

So I add cases next to the ones they extend. I don't build a separate group of "lenient" tests, because each new case reads best beside the happy-path case for the same model. The login error case sits under the login case, the sparse order row under the order row, and so on. The imports gain `assertNull` and `assertFalse`, in the alphabetical place among the existing static imports. The opening comment gains a sentence, because it lists what the cases cover and would otherwise be incomplete.

For login, the new case parses `{"err_code":40101,"err_msg":"token expired"}` into `LoginResult`. It checks that `getErr_code()` gives 40101 and `getData()` gives null. The present lines never parse a login reply without `data`, so nothing today says whether that is null, an empty bean, or an exception. With the new lines it is pinned to null. That is what a caller has to check before reaching for `getAccess_token()`.

For orders, the new row has `id` 6, `order_id` 78 and `order_status` 8. It also carries two keys I don't expect any model field to declare: `server_debug` with an object value and `server_trace` with an array value. I chose an object and an array on purpose. Skipping a scalar is trivial, but skipping a nested structure is where a hand-written adapter would most likely trip. The row leaves out `price`, `product_name` and `created_at`. The case expects `getPrice()` to give 0, the other two to give null, and the known fields to keep their values. Under the present order test, the price 12345 reads back as 12345. Under the new case, the absent price reads back as 0 and not as some leftover or scaled value. It also checks that `getRows()` holds exactly one element, so the unknown keys don't create or drop rows.

The `assertEquals(0, row.getPrice())` form matches the existing `assertEquals(12345, row.getPrice())`. So it resolves the same way the existing line does. The getter is probably a primitive `int`, and the 0 expectation relies on that. If the model ever moves to a wrapper type, this case would flag it, and that is intended.

For the truck plan, the new reply has two rows. The first has `"price_level":[]` and the second has no `price_level` key at all. I expect an empty list for the first and null for the second, with the second row's `id` of 4 still read. These two are easy to confuse, and code that iterates `getPrice_level()` needs to know which one it can get. I use `isEmpty()` and `size()` from the standard `List` interface, which the list returned by `getRows()` and `getPrice_level()` is, given that the existing code calls `get(0)` and `get(1)` on them.

For promotions, the new reply has two rows without "abstract". The first sets `is_shared` to false and the second omits it. I expect `getAbstractX()` to give null and `isIs_shared()` to give false for both rows. The absent-abstract check sits well beside the keyword case. It shows that the renamed field is simply unbound when the key is missing, and that no other key leaks into it. The missing boolean landing on false relies on the field being a primitive `boolean`. The is-prefixed getter suggests that, but it still has to be confirmed in the model.

I leave the premium case alone. Its purpose is the serialization round trip, and a sparse variant would add length without covering a different parsing rule. No existing assertion is loosened or removed, and every original reply string stays character for character.

There is one risk in the null and zero expectations. They hold only if the beans declare their fields without initializers. Gson's reflective path either calls the no-arg constructor or allocates without one, and initializers would run in the first case. These beans look like generated-style models with bare fields, so null and 0 are probably right. If a model does initialize a list to an empty one, the truck plan case would point it out, and the expectation would need a deliberate decision rather than silence.

What the new cases pin down, then, is this. An error envelope gives null data. Unknown keys of any shape are ignored. Absent numbers give 0, absent strings and lists give null, an explicit empty list stays empty, and absent booleans give false. All of this happens without an exception from `fromJson`.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON replies to a plain Gson and reads the results through the model getters.
  * The cases cover a data envelope, a rows list, nested lists, the keyword key "abstract" and a
  * round trip through Java serialization. A test breaks if a model field no longer binds to its
- * JSON key or a nested bean's type changes.
+ * JSON key or a nested bean's type changes. Further cases feed replies that leave keys out or carry
+ * keys no model declares, and check that parsing gives Java defaults and ignores the extras.
  */
 package com.renvilia.logistics.agent.module;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +52,15 @@
     }
 
     @Test
+    public void loginErrorReplyLeavesDataNull() {
+        // Error envelope: a code and a message, no data object at all.
+        LoginResult r = gson.fromJson("{\"err_code\":40101,\"err_msg\":\"token expired\"}", LoginResult.class);
+        assertEquals(40101, r.getErr_code());
+        // Callers must check for null before reading the token.
+        assertNull(r.getData());
+    }
+
+    @Test
     public void orderListReplyGivesRows() {
         // Envelope with a rows list; price in cents.
         Order o = gson.fromJson("{\"err_code\":0,\"total\":1,\"rows\":[{\"id\":5,\"order_id\":77,\"product_name\":\"员工保\","
@@ -68,6 +80,25 @@
     }
 
     @Test
+    public void orderRowIgnoresUnknownKeysAndDefaultsMissingOnes() {
+        // "server_debug" and "server_trace" are keys no model field declares; price, product_name and
+        // created_at are left out.
+        Order o = gson.fromJson("{\"err_code\":0,\"total\":1,\"rows\":[{\"id\":6,\"order_id\":78,"
+                + "\"server_debug\":{\"code\":\"C1\",\"amount\":500},\"server_trace\":[1,2],\"order_status\":8}]}",
+                Order.class);
+        // Unknown keys neither add nor drop rows.
+        assertEquals(1, o.getRows().size());
+        Order.RowsBean row = o.getRows().get(0);
+        assertEquals(6, row.getId());
+        assertEquals(78, row.getOrder_id());
+        assertEquals(8, row.getOrder_status());
+        // Absent keys keep Java defaults: 0 for the price, null for strings.
+        assertEquals(0, row.getPrice());
+        assertNull(row.getProduct_name());
+        assertNull(row.getCreated_at());
+    }
+
+    @Test
     public void truckPlanReplyGivesNestedPriceLevels() {
         // Rows -> price_level nested beans.
         HynbModel m = gson.fromJson("{\"err_code\":0,\"rows\":[{\"id\":3,\"price_level\":["
@@ -82,6 +113,19 @@
     }
 
     @Test
+    public void truckPlanPriceLevelsEmptyOrMissing() {
+        // First row sends an empty price_level list, second row leaves the key out.
+        HynbModel m = gson.fromJson("{\"err_code\":0,\"rows\":[{\"id\":3,\"price_level\":[]},{\"id\":4}]}",
+                HynbModel.class);
+        assertEquals(2, m.getRows().size());
+        // An explicit empty list stays an empty list.
+        assertTrue(m.getRows().get(0).getPrice_level().isEmpty());
+        // A missing key leaves the list null, not empty.
+        assertNull(m.getRows().get(1).getPrice_level());
+        assertEquals(4, m.getRows().get(1).getId());
+    }
+
+    @Test
     public void promotionAbstractKeyMapsToGetAbstractX() {
         // The JSON key "abstract" is a Java keyword, so it lands in abstractX.
         SpecialEventModel m = gson.fromJson("{\"err_code\":0,\"rows\":[{\"id\":4,\"title\":\"活动\",\"abstract\":\"简介\","
@@ -90,6 +134,20 @@
         assertEquals("简介", row.getAbstractX());
         // The JSON boolean is read through the is-prefixed getter isIs_shared.
         assertTrue(row.isIs_shared());
+    }
+
+    @Test
+    public void promotionWithoutAbstractGivesNullAndFalse() {
+        // Neither row has "abstract"; the first sets is_shared false, the second leaves it out.
+        SpecialEventModel m = gson.fromJson("{\"err_code\":0,\"rows\":[{\"id\":5,\"title\":\"活动\",\"is_shared\":false},"
+                + "{\"id\":6,\"title\":\"活动\"}]}", SpecialEventModel.class);
+        SpecialEventModel.RowsBean first = m.getRows().get(0);
+        SpecialEventModel.RowsBean second = m.getRows().get(1);
+        assertNull(first.getAbstractX());
+        assertNull(second.getAbstractX());
+        assertFalse(first.isIs_shared());
+        // A missing boolean reads as false.
+        assertFalse(second.isIs_shared());
     }
 
     @Test
